A step's instruction text is stored exactly as the directions service sends it, markup included. A typical instruction looks like "Turn <b>left</b> onto <b>Main St</b><div style="font-size:0.9em">Destination will be on the right</div>". Anything that cannot render HTML, such as a notification, a spoken prompt or a plain list row, has to strip the tags and character references itself, and each screen would do it slightly differently.

A step should be able to give its instructions as clean plain text. Line-breaking elements should become line breaks, and the stored data should stay as it is.

Today a JourneyStep keeps its instruction text in mInstructions, exactly as setInstructions receives it. Journey fills it from the directions response together with the maneuver, so the text carries that response's markup. toJSON writes mInstructions under "mInstructions", writing "" in place of null. restore reads it back and turns "" into null again. Nothing in between touches the markup, and the class offers nothing to read the instruction in a form that cannot render HTML. Every consumer that wants plain text has to parse the string itself.

The cause is simple. The class treats the instruction as an opaque string, but its content is a small HTML fragment: bold tags around street names, a div around secondary notes, and character references such as &amp; or &nbsp;. Showing that raw in a TextView, a notification or a text-to-speech call gives the user literal angle brackets.

I want a read-only accessor that derives plain text from mInstructions on demand. The raw field stays as it is for two reasons. Some screens may well render the bold street names, and the JSON that toJSON writes and restore reads must not change shape, because saved journeys rest on it. Deriving the text at read time leaves both untouched. A step restored from old JSON gets the same plain text as one built fresh, since restore hands back the identical markup. I will say so in the restore comment and the header comment, so nobody later assumes the stored value is already cleaned.

One alternative the code suggests is to clean the text in setInstructions. That would lose the markup for good and silently change what gets persisted, so I reject it. Another is to add a second JSON key with the plain version. That changes the stored format for something that can always be recomputed, so I reject that too. I also considered the platform's HTML-to-text conversion. Its output differs between API levels, it adds trailing line breaks around block elements, and it needs the Android framework at hand. That makes a plain JVM unit test of this class awkward. A few precompiled java.util.regex patterns do the job in pure Java, and this class already uses only plain Java apart from LatLng and org.json. It needs two new imports, Matcher and Pattern.

The conversion runs in a fixed order, and the order matters. First, opening br, div and p tags become a newline, matched case-insensitively and allowing attributes and a self-closing slash. That way a destination note in its own div lands on its own line instead of running into the street name. Second, every remaining tag is dropped, including closing tags like </div> and </b>. Third, character references are decoded. Fourth, runs of spaces, tabs and no-break spaces collapse to one space. Fifth, any newline with whitespace around it becomes a single newline. Finally the result is trimmed.

Decoding comes after tag removal on purpose. An escaped "&lt;b&gt;" in the text is meant to be shown, and it must not be stripped as a tag.

Decoding happens in one pass over a single entity pattern. That pattern covers hexadecimal and decimal numeric references and alphabetic names, and each match is replaced through appendReplacement with a quoted replacement. A single pass matters. If I replaced named references one after another, "&amp;lt;" would first become "&lt;" and then "<", a double decode. In one pass it correctly becomes "&lt;".

The known names are amp, lt, gt, quot, apos and nbsp. nbsp decodes to U+00A0, which the whitespace step then folds into a normal space. An unknown name such as "&copy;" is left exactly as written rather than guessed at. A numeric reference that overflows an int, or that is not a valid code point, is also left untouched. A bare ampersand that is not followed by a complete reference never matches, so it survives as is.

Take the first example: "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". Today mInstructions, toJSON and any caller see exactly that string. With the new accessor the result is "Turn left onto Main St\nDestination will be on the right". The stored field and the "mInstructions" value in the JSON stay byte for byte the same.

A second example is "Keep&nbsp;right at the fork &amp; continue&#39;s ramp". Here the accessor gives "Keep right at the fork & continue's ramp".

For a null mInstructions, whether never set or restored from "", the accessor returns null, so callers can keep their existing null handling. If the instruction consists only of markup, the result is the empty string, not null. That distinguishes "no instruction" from "instruction with no visible text", and a test should pin that down.

One limit is deliberate. A literal "<" that is not markup would be taken as the start of a tag up to the next ">". The directions service escapes such characters as &lt;, which the decode step restores after tags are gone, so that only affects hand-built steps with unescaped text.

Nothing else in the class changes. toJSON, restore, the setters and the constructors behave as before, and the patterns are private static finals, so no caller sees a new field. Journey keeps calling setInstructions with the raw text, and code that reads the steps, probably Traveler among it, can switch to the plain form where it needs it.

Tests should cover the bold-and-div case producing a single newline, and the &amp;lt; single-decode case. They should check that "&copy;" and an out-of-range numeric reference stay untouched, and that &nbsp; and mixed whitespace collapse. The null and markup-only cases need checks of their own. Finally, a toJSON then restore round trip should yield the same plain text as the original step.

@@ -5,6 +5,8 @@
  * locations into empty strings. restore reads the same keys back and turns empty strings into null
  * again, so a step survives a round trip through JSON text. Locations pass through MapsHelper's
  * string conversion in both directions.
+ * Instructions are kept exactly as received, markup included; getPlainInstructions derives a
+ * plain-text form on demand for places that cannot render HTML.
  */
 package com.melnevex.melnevex;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JourneyStep {
 	LatLng mStartLocation;
@@ -29,6 +34,16 @@
 	String mManeuver;
 	
 	/**
+	 * Patterns used by getPlainInstructions. Opening line-breaking tags become newlines, any other
+	 * tag is dropped, then character references are decoded and whitespace is tidied.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|div|p)\\b[^>]*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\u00A0]+");
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+	
+	/**
 	 * Leaves every field null or zero until the setters or restore fill it.
 	 */
 	public JourneyStep() {}
@@ -49,9 +64,30 @@
 		mDistanceDisplay = display;
 	}
 	
+	/**
+	 * Stores the instruction text as given, markup included, so it can still be rendered as HTML
+	 * and is serialized unchanged. Use getPlainInstructions for a plain-text form.
+	 */
 	public void setInstructions(String instructions, String maneuver) {
 		mInstructions = instructions;
 		mManeuver = maneuver;
+	}
+	
+	/**
+	 * Returns the instructions without markup: opening br, div and p tags start a new line, other
+	 * tags are removed, character references are decoded and runs of spaces collapse to one.
+	 * Returns null when there are no instructions, and "" when they hold only markup.
+	 */
+	public String getPlainInstructions() {
+		if (mInstructions == null) {
+			return null;
+		}
+		String text = BREAK_TAG.matcher(mInstructions).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACES.matcher(text).replaceAll(" ");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		return text.trim();
 	}
 	
 	/**
@@ -123,7 +159,8 @@
 	/**
 	 * Each key is read in its own try. A missing location key sets that location to null, while a
 	 * missing number or string key keeps the field's current value. Empty strings become null,
-	 * mirroring toJSON, so a null polyline written as "" comes back as null.
+	 * mirroring toJSON, so a null polyline written as "" comes back as null. Instructions come back
+	 * with their markup, so getPlainInstructions gives the same text after a round trip.
 	 */
 	public void restore(JSONObject object) {
 		try {
@@ -179,4 +216,59 @@
 			e.printStackTrace();
 		}	
 	}
+	
+	/**
+	 * Decodes character references in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * References it does not know are left as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+	
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#x") || name.startsWith("#X")) {
+			return codePointToString(name.substring(2), 16);
+		}
+		if (name.startsWith("#")) {
+			return codePointToString(name.substring(1), 10);
+		}
+		if (name.equals("amp")) {
+			return "&";
+		}
+		if (name.equals("lt")) {
+			return "<";
+		}
+		if (name.equals("gt")) {
+			return ">";
+		}
+		if (name.equals("quot")) {
+			return "\"";
+		}
+		if (name.equals("apos")) {
+			return "'";
+		}
+		if (name.equals("nbsp")) {
+			return "\u00A0";
+		}
+		return null;
+	}
+	
+	private static String codePointToString(String digits, int radix) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; the reference is left as written.
+		}
+		return null;
+	}
 }
